The nearby tracks list is bound to pull-to-refresh and load-more, but both commands do nothing today, so the user only ever sees the first server page and cannot reload it. Pulling down should load the list afresh. Reaching the end should add the next server page to what is already listed, favorites included, without throwing the reader back to the top. A failed page must leave the list as it is and allow another try without doubled favorites. When there is nothing to load, the gesture should simply end.

Both commands on this view model are stubs: refreshCommand and loadMoreCommand each wrap a call() with an empty body. The activity and fragment layouts bind them to the refresh and load-more gestures, so a user can make either gesture and nothing follows. No request goes out, and nothing in these bodies tells the view that the gesture is over. Any indicator the view shows probably has to be ended some other way, or it just stays.

The obvious wiring is to have load-more call requestData with the next page number. On its own that is wrong, because of how setRegionsData treats the list. It clears items and then refills them from what is buffered for the current round, and onResult hands over only entity.getItems(), the page that has just arrived. A second page would therefore replace the first instead of extending it.

Take a first page with tracks at 2 km and 8 km and a favorite at 5 km, so the list shows 2, 5, 8. Suppose page 2 holds tracks at 3 km and 25 km. Under the present lines the load-more gesture changes nothing. With the naive wiring the list would become 3, 5, and the tracks at 2 and 8 km would vanish. What I want is 2, 3, 5, 8, with the 25 km track dropped because this screen is about tracks within 20 km.

So the view model has to remember the server tracks across pages. I keep a serverTracks list: page 1 empties it before adding its entries, and any later page only adds. onResult then passes everything loaded so far to setRegionsData. Filtering and ordering stay in that method, where they probably already work on the whole buffer, so a near track from page 2 lands between older ones without a separate merge step. In the example serverTracks holds 2, 8, 3, 25, and the favorite joins it in the buffer.

I considered keeping the listed rows and inserting only the new ones. That needs a second ordered list kept in step with items, a rule for skipping the favorites query on later pages, and some care that an empty later page does not count as an empty result. Rebuilding from the full set is simpler, and the check for pageIndex 3 keeps its meaning: finish() is only reached when nothing at all from any loaded page or the favorites is near enough.

setRegionsData has to receive a copy of serverTracks, not the list itself. The method probably adopts the first list it is given as its buffer and empties that buffer at the end of a round. If it adopted serverTracks directly, the accumulated pages would be wiped after the first round, and the next load-more would be back to showing a single page.

The items.clear() call also has to go. Clearing an observable list and then adding rows one at a time tells the bound view that every row has disappeared, which for a scrolled list most likely means a jump to the top, exactly when the user has reached the bottom and asked for more. Instead I set rows in place while the old list is long enough, add beyond that, and trim any surplus from the end. Growing from 12 to 17 rows gives 12 replacements and 5 additions; a refresh that shrinks 12 to 4 gives 4 replacements and 8 removals. If nothing remains, the trim empties the list before the empty-result check runs, as before.

Failure matters more once the user can retry. requestData resets both flags before its queries start, but it leaves the regions buffer alone. If page 2 fails after the favorites have come in, those favorites remain buffered, and the retry adds them again. With the favorite at 5 km, the retry would show it twice. Clearing the buffer alongside the flags gives every round a clean start.

Emptying the buffer does not cover a favorites query that is still running when its server page fails. Its answer would land in the following round, both as duplicates and as an early sign that the favorites are in. I therefore keep the Disposable of the favorites query and dispose of it when a new round begins. addSubscribe still receives the same subscription as before, so whatever cleanup it provides for the screen should be unaffected.

sourceType becomes the number of the last page received, written in onResult only when the page is there. Load-more asks for sourceType + 1. If page 3 fails, sourceType is still 2 and the next try asks for page 3 again. If a refresh fails after three pages, serverTracks and sourceType both stay as they are, so the list remains intact and the next load-more asks for page 4. Advancing the number before the request would silently skip a page after every failure.

To know when to stop, hasMore becomes false once a page comes back empty. Comparing against the page size would save one request at the end, but it assumes the server always fills its pages, and I don't want to rest on that. hasMore also starts out false, and initToolbar(LatLng) resets it for a new position, so load-more cannot ask for page 2 before page 1 has ever arrived. A refresh is the way out of a failed first load.

Two overlapping rounds would share the same flags and buffer, so a loading field blocks either gesture while a page is on its way. I release it in doFinally on the request, because that covers completion, error and disposal in one spot. Releasing it in the observer callbacks would depend on ResultObserver forwarding every kind of response, including one the server rejects, and that would have to be checked. A stuck field would disable both gestures for as long as the screen lives.

A gesture that is refused still has to end. For refresh I call firstPageDone, and for load-more I set errorState to -1, which are probably the same signals the server callbacks already use for first and later pages. The refusal also covers trackRequest being null, which is the case when a ready-made list was handed in and there is no search to repeat. How the activity and fragment react to these two signals is still worth checking on a device.

A test should load page 1, run loadMoreCommand and check that items holds both pages and each favorite once, in distance order. It should also fail page 2, run the command again, and check that page 2 is requested a second time and that no favorite is doubled. Two smaller cases are worth pinning: an empty page stops further requests, and a refresh after several pages goes back to page 1 and trims the list. For a single first page the resulting items should match today's.

@@ -1,5 +1,6 @@
 /*
- * Lists tracks within 20 km of a location, merging one server page with the user's favorites.
+ * Lists tracks within 20 km of a location, merging the server pages loaded so far with the user's
+ * favorites. refreshCommand starts over at page 1 and loadMoreCommand adds the next page.
  * initToolbar(String) reads a start position on an IO thread, then initToolbar(LatLng) builds a
  * fresh request and calls requestData, which starts the server query and the favorites query
  * together. Both results arrive on the main thread and go through setRegionsData, which collects
@@ -34,6 +35,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,14 +91,49 @@
 
     }
 
+    /**
+     * Tracks of all server pages received so far, in page order; page 1 starts it over.
+     */
+    private final List<TrackDetailsDb> serverTracks = new ArrayList<>();
+    /**
+     * True while a server page is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * False until page 1 has arrived, and again once a page comes back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * The latest favorites query, kept so that a new round can drop it.
+     */
+    private Disposable favoritesRequest;
+
+    /**
+     * Loads page 1 again. Without a request to repeat, or while a page is on its way, it only
+     * signals the view that the gesture is over.
+     */
     public BindingCommand refreshCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
+            if (trackRequest == null || loading) {
+                uiSignals.firstPageDone.call();
+                return;
+            }
+            requestData(1);
         }
     });
+    /**
+     * Loads the page after the last one received, so a failed page is asked for again. With
+     * nothing to load it only signals the view that the gesture is over.
+     */
     public BindingCommand loadMoreCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
+            if (trackRequest == null || loading || !hasMore) {
+                uiSignals.errorState.setValue(-1);
+                return;
+            }
+            requestData(sourceType + 1);
         }
     });
 
@@ -121,7 +158,6 @@
         if (!this.favoritesLoaded) return;
         if (!this.dbRequested) return;
 
-        items.clear();
         List<TrackDetailsDb> valid = new ArrayList<>();
         TrackDetailsDb entity;
         for (int i = 0; i < this.regions.size(); i++) {
@@ -167,12 +203,20 @@
                 }
             }
         });
-        if (!valid.isEmpty()) {
-            for (int i = 0; i < valid.size(); i++) {
-                TrackItemViewModel itemViewModel = new TrackItemViewModel(this, valid.get(i), this.filePath, this.trackId);
+        // Rows are replaced in place instead of clearing the list first, so that the view can keep
+        // its scroll position when a further page comes in.
+        for (int i = 0; i < valid.size(); i++) {
+            TrackItemViewModel itemViewModel = new TrackItemViewModel(this, valid.get(i), this.filePath, this.trackId);
+            if (i < items.size()) {
+                items.set(i, itemViewModel);
+            } else {
                 items.add(itemViewModel);
             }
-        } else if (this.pageIndex == 3) {
+        }
+        while (items.size() > valid.size()) {
+            items.remove(items.size() - 1);
+        }
+        if (valid.isEmpty() && this.pageIndex == 3) {
             finish();
             emptyResult.setValue(null);
         }
@@ -236,10 +280,21 @@
         // from letting a single new result rebuild the list.
         this.dbRequested = false;
         this.favoritesLoaded = false;
+        // A round whose server page failed leaves its favorites behind: drop the buffered ones,
+        // and keep a query that is still running from answering into this round.
+        if (this.regions != null) this.regions.clear();
+        if (favoritesRequest != null) favoritesRequest.dispose();
+        loading = true;
 
         model.getTraceListByPage(trackRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -259,7 +314,13 @@
                         // favorites arrived first.
                         dbRequested = true;
                         TrackListEntity entity = Utils.decryptAPI(response.getResult(), TrackListEntity.class);
-                        setRegionsData(entity.getItems());
+                        // Page 1 starts the list over, a later page extends it.
+                        if (sourceType2 == 1) serverTracks.clear();
+                        serverTracks.addAll(entity.getItems());
+                        sourceType = sourceType2;
+                        hasMore = !entity.getItems().isEmpty();
+                        // A copy, because the buffer is cleared at the end of the round.
+                        setRegionsData(new ArrayList<>(serverTracks));
 
                     }
 
@@ -295,7 +356,7 @@
      */
     public void requestFavoriteData() {
         this.favoritesLoaded = false;
-        addSubscribe(model.getAllFavoriteCustom()
+        addSubscribe(favoritesRequest = model.getAllFavoriteCustom()
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TrackDetailsDb>>() {
@@ -354,6 +415,8 @@
 
         location = latlng;
 
+        // No further page can be asked for until page 1 of the new position has arrived.
+        hasMore = false;
         trackRequest = new TrackPo();
         requestData(sourceType);
     }
